Saved conversion data is lost far too easily when a referrer arrives. A malformed LINE referrer, such as one missing its click-time part, still marks the install as a LINE conversion. It half-fills the digest fields and overwrites the saved conversion file, so previously stored xuid/xroute values disappear. A valid referrer of one kind also erases what the other kind stored. A web referrer that arrives after a LINE marker is not persisted at all. Each referrer update should keep every conversion value already saved. A malformed referrer should leave memory and storage untouched.

Today updateConversion treats a referrer starting with "LINE" in a fixed order. It first sets lineConversion to true, then splits on "_" and assigns digest, clickTime and the decoded articleid/siteid pairs directly to the fields, all inside a try whose catch is empty. Any missing part throws ArrayIndexOutOfBoundsException halfway through, and the method carries on to saveConversion regardless. The existing comments even say so: the flag is set before parsing, and fields assigned before the failure keep their new values.

The second weakness sits in the persistence pair. saveConversion writes only one field set, picked by lineConversion, and opens the file with MODE_PRIVATE, so the other set is wiped from disk. loadConversion picks which keys to look up from the marker file FILE_LIEN_CONVERSION, which saveConversion does not create. Put together, the file contents and the key set used to read them can disagree. Whatever the file holds for the other kind is either gone or never read.

Take a concrete case. The file holds xuid=u1 and xroute=r2, there is no marker, and the referrer "LINE_abc" arrives. Under the present lines lineConversion becomes true, digest becomes "abc", and params[2] throws. The catch swallows it and Conversion is never created. saveConversion then rewrites the file with digest=abc and the other digest keys holding their old (empty) values, with no xuid key. On the next launch there is still no marker, so loadConversion reads the xuid/xroute keys, finds none, and both come back empty. A truncated referrer has destroyed a valid web conversion and left nothing usable in its place.

A second case: the marker exists, the file holds the digest set, and the referrer "_xuid=u9&_xroute=r9" comes in. lineConversion was loaded as true, so the web branch sets xuid=u9 and xroute=r9 in memory. saveConversion then writes only the digest set. After a restart xuid and xroute are empty again, so the web values were never persisted at all.

For the parsing half, I parse the LINE parts into locals and copy them to the fields only after the whole referrer has been read. If parsing throws, the method logs through ArtLog.e in the same "… failed. " + message form the other methods use and returns before touching lineConversion, the fields or the file. The locals for articleId and siteId start from the current field values. Today a relation code that lacks one of the two names leaves that field as it was, and that behaviour should not change on the success path. lineConversion is set to true only once parsing has succeeded.

Conversion creation stays after the four digest fields are assigned, and still runs before saveConversion, in its own try with the same empty catch. Conversion.lineConversion() probably has side effects of its own, perhaps writing the marker, so I keep the call order and its error handling exactly as they are. Returning early on a parse failure also means Conversion is no longer constructed for a malformed referrer. Today it is not constructed in that case either, since the throw happens before it, so callers see no difference there.

I considered two other ways to fix the persistence half. One is to have saveConversion create or delete the marker itself, so the marker and the stored key set always agree. That still throws away the other kind's values on every save, and it reaches into a file that other code, probably Conversion, manages. The other is to reset lineConversion to false in the web branch. That would change what isLineConversion reports for the rest of the process, which callers may depend on.

Writing both sets every time is simpler and keeps everything. Nothing about the keys changes: digest, clickTime, articleId, siteId, xuid and xroute are the same names, with the same string values and the same properties comment. A file written earlier with only one set still loads, because every lookup already falls back to "". Older code reading a file with both sets simply finds the keys it expects.

With that, loadConversion reads all six keys whatever the marker says. The marker keeps its single remaining job of deciding lineConversion. This matches what memory already holds within one process. After a web conversion is loaded and a LINE referrer arrives, xuid and digest coexist in the fields until the app exits. Now a restart gives the same picture instead of silently dropping one half.

saveConversion also calls setDigest(digest) and setXuid(xuid). They are self-assignments, but both setters are public on a class whose name suggests it is meant to be subclassed. An override could hook them, so I keep both calls and simply make them run on every save.

One edge case is a file that holds both sets while no marker exists. After this change the digest getters return the saved values even though isLineConversion is false. Callers probably branch on isLineConversion before using the digest fields, but that still has to be checked. Today the same state can already arise in memory during a single session, so it is not a new kind of state.

Several comments become false and need mending. These are the field comment saying the digest fields are reloaded only when the marker exists, the constructor comment describing marker-selected reading, the comments in the LINE branch about setting the flag before parsing, the one above saveConversion that says the file is rewritten with whatever values the fields currently hold, the note in saveConversion about only one set being written, and the one in loadConversion saying the marker selects the keys.

With the new lines, the first case "LINE_abc" logs an error and returns. The file still holds xuid=u1 and xroute=r2, the fields are unchanged, and lineConversion stays false. In the second case the file ends up holding digest, clickTime, articleId and siteId from before plus xuid=u9 and xroute=r9, and after a restart both sets are back in the fields. A valid "LINE_abc_123_articleid%3D12%26siteid%3D7" still yields digest abc, clickTime 123, articleId 12 and siteId 7, and a saved xuid=u1 survives alongside them.

A test should pin down four things. A malformed LINE referrer leaves the conversion file byte-for-byte unchanged and isLineConversion false. A valid LINE referrer followed by a new instance reads back both the digest fields and an earlier xuid/xroute. A web referrer arriving while the marker exists is readable after reconstruction. A file written with only the xuid/xroute keys still loads those values with empty digest fields.

@@ -80,7 +80,7 @@
 
 	/**
 	 * These four are filled only for the prefixed referrer form, either parsed in updateConversion
-	 * or reloaded when the marker file exists.
+	 * or reloaded from the saved conversion file.
 	 */
 	private String digest = "";
 	private String clickTime = "";
@@ -112,8 +112,8 @@
 		// and so that debug logging is enabled for the steps after it.
 		loadApplicationInfo();
 		setXuniq();
-		// loadConversion takes lineConversion from the marker file first, so a saved LINE
-		// conversion reads back its digest fields and any other conversion its xuid/xroute keys.
+		// loadConversion takes lineConversion from the marker file and reads back both the
+		// digest fields and the xuid/xroute keys, whichever of them the saved file holds.
 		loadConversion();
 
 		// SDK_USER_AGENT takes the OS release, model and device name in that order, giving for
@@ -136,18 +136,20 @@
 
 		// LINE 経由の場合
 		if(referrer.startsWith("LINE")) {
-			// The flag is set before parsing, so saveConversion writes the digest field set even
-			// if parsing stops partway.
-			lineConversion = true;
 			// "_" 区切りで digest, click time, URLエンコードされた関連コードの順に渡される。
+			// The parts are parsed into locals and copied to the fields only once the whole
+			// referrer has parsed, so a malformed one changes nothing in memory or on disk.
+			String newDigest;
+			String newClickTime;
+			String newArticleId = articleId;
+			String newSiteId = siteId;
 			try {
 				// For parts after the prefix of abc, 123 and articleid%3D12%26siteid%3D7: digest
 				// is abc, clickTime is 123, and the decoded articleid=12&siteid=7 gives articleId
-				// 12 and siteId 7. A missing part throws inside this try, which is caught here, so
-				// fields assigned before that point keep their new values.
+				// 12 and siteId 7. A missing part throws inside this try.
 				String[] params = referrer.split("_");
-				digest = params[1];
-				clickTime = params[2];
+				newDigest = params[1];
+				newClickTime = params[2];
 				String[] relation_code = URLDecoder.decode(params[3]).split("&");
 				for (String element : relation_code) {
 					// Only exact name=value pairs count; a bare flag or a value containing another
@@ -155,14 +157,26 @@
 					String[] nameValue = element.split("=");
 					if (nameValue.length == 2) {
 						if ("articleid".equals(nameValue[0])) {
-							articleId = nameValue[1];
+							newArticleId = nameValue[1];
 						}
 						if ("siteid".equals(nameValue[0])) {
-							siteId = nameValue[1];
+							newSiteId = nameValue[1];
 						}
 					}
 				}
-
+			} catch (Exception e) {
+				ArtLog.e(LOG_TAG, "updateConversion failed. " + e.getMessage());
+				return;
+			}
+
+			// The flag is set only after parsing succeeded.
+			lineConversion = true;
+			digest = newDigest;
+			clickTime = newClickTime;
+			articleId = newArticleId;
+			siteId = newSiteId;
+
+			try {
 				// Created only after all four digest fields are assigned.
 				conversion =  new Conversion(this);
 				conversion.lineConversion();
@@ -186,7 +200,7 @@
     	}
 
 		// Runs even when no pair matched, so the file is rewritten with whatever values the fields
-		// currently hold.
+		// currently hold. A malformed LINE referrer has already returned above.
 		saveConversion();
 		final MessageFormat message = new MessageFormat("update: xuid={0} xroute={1}");
 		ArtLog.d(LOG_TAG, message.format(new String[] { xuid, xroute }));
@@ -199,22 +213,21 @@
 
 		FileOutputStream fos = null;
 		try {
-			// Only one field set is written, chosen by lineConversion, and MODE_PRIVATE replaces
-			// the whole file, so the other set is lost. Which set loadConversion reads back
-			// depends on the separate marker file, which this method does not create.
+			// MODE_PRIVATE replaces the whole file, so both field sets are written every time;
+			// otherwise saving one kind of conversion would drop the values of the other. The
+			// keys match what loadConversion looks up, and a file holding only one set still
+			// loads, the missing keys falling back to empty.
 			final Properties properties = new Properties();
-    		// lineコンバージョンであれば保存するフィールドがgoogle playと異なる。
-			if(lineConversion) {
-				properties.setProperty("digest", digest);
-            	properties.setProperty("clickTime", clickTime);
-            	properties.setProperty("articleId", articleId);
-            	properties.setProperty("siteId", siteId);
-                setDigest(digest);
-			} else {
-				properties.setProperty("xuid", xuid);
-				properties.setProperty("xroute", xroute);
-                setXuid(xuid);
-			}
+			// LINE 経由のフィールド
+			properties.setProperty("digest", digest);
+			properties.setProperty("clickTime", clickTime);
+			properties.setProperty("articleId", articleId);
+			properties.setProperty("siteId", siteId);
+			setDigest(digest);
+			// WebProxy 経由のフィールド
+			properties.setProperty("xuid", xuid);
+			properties.setProperty("xroute", xroute);
+			setXuid(xuid);
 
 			fos = context.openFileOutput(FILE_CONVERSION, Context.MODE_PRIVATE);
 			properties.store(fos, "ADMAGE Session Information");
@@ -246,8 +259,8 @@
 		// One directory listing serves the marker-file check here and the three flag checks after
 		// the file read.
 		final List<String> files = Arrays.asList(context.fileList());
-		// Decided before reading, because the marker selects which keys are looked up in the
-		// properties file.
+		// The marker only decides whether this is a LINE conversion; both key sets are read from
+		// the properties file either way.
 		lineConversion = files.contains(FILE_LIEN_CONVERSION);
 		try {
 			final Properties properties = new Properties();
@@ -255,16 +268,14 @@
 			fis = context.openFileInput(FILE_CONVERSION);
 			properties.load(fis);
 
-			// lineコンバージョンであれば保存するフィールドがgoogle playと異なる。
-            if(lineConversion) {
-            	digest = properties.getProperty("digest", "");
-            	clickTime = properties.getProperty("clickTime", "");
-            	articleId = properties.getProperty("articleId", "");
-            	siteId = properties.getProperty("siteId", "");
-            } else {
-	            xuid = properties.getProperty("xuid", "");
-				xroute = properties.getProperty("xroute", "");
-            }
+			// LINE 経由のフィールド
+			digest = properties.getProperty("digest", "");
+			clickTime = properties.getProperty("clickTime", "");
+			articleId = properties.getProperty("articleId", "");
+			siteId = properties.getProperty("siteId", "");
+			// WebProxy 経由のフィールド
+			xuid = properties.getProperty("xuid", "");
+			xroute = properties.getProperty("xroute", "");
 		} catch (final FileNotFoundException e) {
 			// A missing file is the normal first-run case, so it is logged only at debug level and
 			// the fields keep their empty defaults.
